When any step of the one-tick-delayed setup throws (handler creation, opening the database, loading minions or their items, or binding the commands and listeners), the plugin stays enabled in a half-working state. Its commands and listeners are missing and there is no clear message saying which step failed. Worse, at shutdown it still writes its in-memory minions back to the database even if loading stopped part way, which can overwrite good stored data. A failed setup should report the step that broke and take the plugin down cleanly. Minions should only be saved if they were fully loaded.

Today `onEnable` schedules a single `BukkitRunnable` one tick later. It sets `instance`, calls `registerHandlers`, then `createDatabase`, then `registerEvents`, and then prints the "Registered events" and "enabled" lines. None of this is guarded. If any of the three calls throws a runtime exception, it leaves `run()` and goes to the scheduler, which logs a generic task failure. The plugin is still marked enabled, but everything after the failing call never happens.

How much damage that does depends on where it breaks. If `registerEvents` throws, for example because `getPluginCommand("minion")` returns null, none of the listeners are registered, since the commands are bound before any listener. If `createDatabase` throws, no command executor is set and no listener is registered at all. Meanwhile the minions that were already loaded are probably ticking their own scheduled tasks. An admin sees a plugin that looks enabled but ignores clicks and commands, and gets no message tied to the plugin about which step failed.

The more serious part is shutdown. `onDisable` stops each active minion's tasks and then calls `getRDatabase().saveAllMinions()` whenever both `getMinionHandler()` and `getRDatabase()` are non-null. Inside `createDatabase`, `db` is assigned before `db.load()`, `db.loadMinions()` and `db.loadItems()` run. So the moment the `SQLite` object exists, the guard in `onDisable` passes, however far loading got.

Here is the concrete case. `loadMinions` reads 42 minions, the "Loaded §c42 §fminions" line is printed, and then `loadItems` throws. Today the 42 minions stay in the handler without their stored items, the server runs on, and at shutdown `saveAllMinions` writes them back. If saving includes storage contents, which it probably does given that there is a separate item table to load, those rows get replaced by empty storage. The same risk exists when `loadMinions` itself stops part way: the handler holds only some of the minions, and some of them may be half-built.

So there are two separate things to fix. One is reacting to a failed setup step. The other is knowing at disable time whether the in-memory data is a faithful copy of what is stored.

For the first, I wrap the three setup calls in the task in one `try`/`catch (RuntimeException)`. A local `stage` string is set before each call to "handlers", "database", and then "commands and listeners". A new private method takes the stage and the exception. It prints a console line in the plugin's existing colour style naming the stage, logs the exception with its stack trace through `getLogger().log(Level.SEVERE, ...)`, which needs the `java.util.logging.Level` import, and then calls `getServer().getPluginManager().disablePlugin(this)`. The task then returns early, so the "Registered events" and "enabled" lines only print after a successful setup, as they do today on the happy path.

Disabling is better than leaving the plugin half-alive. It runs `onDisable` right away, so the tasks of any minions already loaded are stopped through `onDisableTask`, the SQL connection is closed, and Bukkit unregisters whatever listeners did get registered. Catching and continuing would not help, because every later step depends on the one before it: `createDatabase` reads `getMinionHandler()`, and the listeners assume the database exists. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not swallowed. The `stage` variable is a local of `run()` itself and is not captured by another inner class or lambda, so reassigning it is fine.

For the second, I add a private static boolean that is true only once both `loadMinions` and `loadItems` have returned. `createDatabase` sets it to false at its start and to true right after `db.loadItems()`. In `onDisable`, the existing block keeps stopping minion tasks under the same condition as before. Only the `saveAllMinions` call, and the "Saving minions to database" line with it, moves behind the flag. When the flag is false, a red console line says the minions were not fully loaded and saving is skipped. The connection is still closed under the unchanged `getRDatabase() != null` check.

I thought about making the flag cover the whole setup, including `registerEvents`. That would be wrong. If only the command binding fails, the data was loaded completely, and the minions' own tasks may have changed their state between load and disable. Those changes should be saved. Tying the flag to the data loading alone keeps that case working: the plugin is disabled, and `onDisable` still saves.

I also thought about skipping `onDisableTask` when loading was incomplete. Those minions are live objects whose tasks are probably already running, so stopping them is still right. Only writing them back is the risk.

Now the two examples under the new lines. In the `loadItems` failure above, the console shows the 42-minion load line, the "Loading items" line, and then "Failed to enable while setting up database, disabling plugin", followed by the logged stack trace. The plugin then disables itself. `onDisable` stops the 42 minions' tasks, prints that minions were not fully loaded and skips the save, and closes the connection, so the stored rows stay untouched. In the second example the plugin description lacks the "minion" command. Today `registerEvents` throws a null pointer exception from the scheduler and the plugin stays enabled without listeners. After the change the failure is reported under "commands and listeners", the plugin disables, and because loading finished, `saveAllMinions` still runs before the connection is closed.

There are some edge cases. If the plugin is disabled during its first tick, before the task runs, the flag is still false and both handler and database are null. `onDisable` therefore behaves exactly as it does now: no save and no close. If `registerHandlers` itself throws, `db` is null, so the new path only prints the failure and disables. Closing inventories in `onDisable` happens before listeners are unregistered, but a storage close listener can only be active if `registerEvents` ran, which happens after the database is loaded. So `getRDatabase()` is non-null for it, as today. The `getRDatabase` javadoc still holds, because the field is still assigned inside `createDatabase`.

The file header comment describes setup and shutdown, so I update it to say that a failed setup step disables the plugin and that minions are only saved if loading finished. I reindent the two existing comments in the task so they stay next to the calls they describe inside the `try`. The comment about stopping tasks before `saveAllMinions` remains true, since the order is unchanged when saving happens. None of the public static getters change, so existing callers such as `LitMinions.getRDatabase().saveMinionToDB(minion)` and `LitMinions.getDataHandler().startLangAndConfig()` compile and behave as before.

A test with a mocked server should pin down several things. If `loadItems` throws, `disablePlugin` is called and `saveAllMinions` is never invoked, while the connection is still closed. If `registerEvents` throws after a full load, the plugin is disabled and `saveAllMinions` is invoked exactly once. A normal start followed by disable saves as it does today. Disabling before the deferred task runs neither saves nor closes anything.

@@ -4,8 +4,10 @@
  * by one tick: the static instance is set, then the handler singletons are created, then the
  * SQLite database is opened and minions and items are loaded, then commands and listeners are
  * registered. The static fields are null until that deferred task runs, which is why onDisable
- * checks them before saving. On disable, open inventories are closed, each active minion's tasks
- * are stopped, all minions are saved and the connection is closed.
+ * checks them before saving. If any step of the deferred setup throws, the plugin disables itself
+ * instead of staying enabled without its commands and listeners. On disable, open inventories are
+ * closed, each active minion's tasks are stopped, all minions are saved if loading finished, and
+ * the connection is closed.
  */
 package me.galronia.litminions;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
 
 import me.galronia.litminions.api.LitMinionsAPI;
 import me.galronia.litminions.cache.minions.Minion;
@@ -67,6 +70,12 @@
     private static DataHandler dataHandler;
     private static HookHandler hookHandler;
     /**
+     * Set once both minions and their items have been read from the database. While it is false
+     * the in-memory minions may be an incomplete copy of what is stored, so onDisable must not
+     * write them back.
+     */
+    private static boolean dataLoaded;
+    /**
      * Built during field initialisation with this plugin, before onEnable runs.
      */
     private final LitMinionsAPI api = new LitMinionsAPI(this);
@@ -82,13 +91,24 @@
             public void run() {
                 LitMinions.instance = LitMinions.this;
                 getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fEnabling LitMinions");
-                // Must come before createDatabase, which reads
-                // getMinionHandler().getActiveMinions() and would hit a null handler otherwise.
-                registerHandlers();
-                createDatabase();
-                // Runs after instance is set at the top of this task, because every listener is
-                // registered against instance rather than this.
-                registerEvents();
+                // Names the step that is running, so a failure can say where setup stopped.
+                String stage = "handlers";
+                try {
+                    // Must come before createDatabase, which reads
+                    // getMinionHandler().getActiveMinions() and would hit a null handler otherwise.
+                    registerHandlers();
+                    stage = "database";
+                    createDatabase();
+                    stage = "commands and listeners";
+                    // Runs after instance is set at the top of this task, because every listener is
+                    // registered against instance rather than this.
+                    registerEvents();
+                } catch (RuntimeException e) {
+                    // Every later step depends on the earlier ones, so setup cannot go on; the
+                    // plugin is taken down instead of staying enabled without its listeners.
+                    abortSetup(stage, e);
+                    return;
+                }
                 getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fRegistered events");
                 getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fLitMinions enabled §av" + instance.getDescription().getVersion());
            }
@@ -112,8 +132,15 @@
                 activeMinion.onDisableTask();
             }
 
-            getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fSaving minions to database");
-            getRDatabase().saveAllMinions();
+            if (dataLoaded) {
+                getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fSaving minions to database");
+                getRDatabase().saveAllMinions();
+            } else {
+                // Loading stopped part way, so the handler may hold only some of the stored
+                // minions, or minions without their items; writing them back could overwrite
+                // the rows that are still intact in the database.
+                getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §cMinions were not fully loaded, skipping save to database");
+            }
         }
 
         if (getRDatabase() != null) {
@@ -132,6 +159,9 @@
     }
 
     public void createDatabase() {
+        // Stays false until both minions and items are loaded, so a failure anywhere below keeps
+        // onDisable from saving a partial copy.
+        dataLoaded = false;
         db = new SQLite(this);
         db.load();
 
@@ -147,6 +177,7 @@
 
         getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §fLoading items");
         db.loadItems();
+        dataLoaded = true;
     }
     /**
      * Hooks are registered first, then config and language files are started, then the GUIs are
@@ -190,6 +221,17 @@
     }
 
     /**
+     * Reports a failed setup step and disables the plugin. Disabling runs onDisable at once, which
+     * stops the tasks of any minions already loaded and closes the database connection; minions
+     * are only written back if loading finished before the failure.
+     */
+    private void abortSetup(String stage, RuntimeException e) {
+        getServer().getConsoleSender().sendMessage("§7[§bLitMinions§7] §cFailed to enable while setting up " + stage + ", disabling plugin");
+        getLogger().log(Level.SEVERE, "Setup failed while setting up " + stage, e);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
      * Null until createDatabase has run.
      */
     public static Database getRDatabase() {
